The points record list always offers "加载更多" at the bottom, even after the server has returned its last page. Each further pull-up sends another request that returns nothing. Once a short or empty page arrives, pull-up should stop being offered until the user reloads from the top.

Today the list is set to `Mode.BOTH` in `init` and is never changed. Pull-up therefore works forever. `onPullUpToRefresh` bumps `currentPage` and requests again. When that page comes back empty, the success callback only steps `currentPage` back by one. The next pull-up asks for the same page, gets nothing again, and so on. The server already signals the end clearly: a page with fewer than `pageSize` records cannot be followed by a non-empty one.

Because of that, the callback is the natural place to decide. Right after parsing `mRecordJsonList`, a size below `pageSize` switches the list to `Mode.PULL_FROM_START`. Pull-down stays available, but the pull-up end goes away. `onPullDownToRefresh` is what starts over from page 1, and it is also reached by clicking the list, so it restores `Mode.BOTH` before requesting. I prefer this to showing a "no more records" message after each empty pull-up. A message would still let the user fire useless requests, and the library's mode already expresses "nothing below" directly.

Some cases are worth checking. With exactly `pageSize` records left, the final page is full, so one more pull-up still happens and returns empty. That empty page is shorter than `pageSize` and turns pull-up off, and the existing step-back of `currentPage` stays as it is. An empty first page also sets `PULL_FROM_START`, which does no harm because the list is hidden behind the empty-record text. The comment in the empty-page branch claims the next pull-up asks for page 3 again. That stops being true, so the comment has to say that pull-up stays off until a pull-down. A test should pin down that the mode becomes `PULL_FROM_START` after a response shorter than `pageSize`, and that it is `BOTH` again after `onPullDownToRefresh`.

Take `pageSize` 10 and a first page of 7 records. Today the user can pull up, page 2 returns 0, `currentPage` falls back to 1, and every later pull-up repeats the same request. With the change, the 7-record response already disables pull-up. Now take pages of 10, 10, then 0. Both versions end with `currentPage` at 2, but only the new one then stops offering pull-up.

@@ -119,6 +119,11 @@
 								"list");
 						List<IntegralJson> mRecordJsonList  = JSONObject.parseArray(
 										listResult, IntegralJson.class);
+						// A page shorter than pageSize is the last one, so pull-up is switched
+						// off until a pull-down starts over from page 1.
+						if (mRecordJsonList.size() < pageSize) {
+							mIntegralRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 						// An empty first page swaps the list for the empty-record text; an empty
 						// later page keeps the records already shown.
 						if ((currentPage == 1) && (mRecordJsonList.size() == 0)) {
@@ -129,8 +134,8 @@
 							mIntegraRecordNot.setVisibility(View.GONE);
 							if (mRecordJsonList.size() == 0) {
 								// E.g. with pages 1 and 2 loaded, a pull-up asks for page 3; if
-								// that page is empty, currentPage returns to 2, so the next
-								// pull-up asks for 3 again.
+								// that page is empty, currentPage returns to 2, and pull-up stays
+								// off until a pull-down.
 								currentPage = currentPage - 1;//如果返回数据为0,则不保存当前页
 							} else {
 								// Records only accumulate here; only onPullDownToRefresh, also
@@ -146,6 +151,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
+		// Starting over may bring more pages, so pull-up is offered again.
+		mIntegralRecordList.setMode(PullToRefreshBase.Mode.BOTH);
 		// Cleared here so that page 1 replaces the records already held instead of being added to
 		// them.
 		mIntegralList.clear();
